Building one of these response wrappers by hand, for example a locally produced result, a cached response or a test fixture, is clumsy today. It takes a chain of setters, nothing sets the success flag, and toString can report success=false for an entity that isSuccess() calls successful. Code that builds a response should be able to create a complete success or failure response in one call. The printed success flag should agree with the status whenever the status is set through the public setter. A failure built this way must never look successful.

This wrapper is mainly filled from outside, most likely by a JSON parser that writes the fields directly. It also exposes setters so that code can build or patch an instance. Success is decided only by comparing status with SUCCESS_STATUS, which is 0. The separate boolean success field is never read by isSuccess(). Only toString prints it. That field has no setter at all, so code that builds an instance through the public API has no way to make the printed flag match the outcome.

The mismatch shows up in the simplest case. Take a new entity and call setStatus(0) and setList(payload). isSuccess() returns true. toString prints "success=false", because the field still holds its default. Anyone reading a log line sees a successful response described as a failure. The existing toString comment already admits that the raw field can differ from isSuccess(). For instances built in code there is no reason it has to.

The second gap is construction itself. A caller who wants a ready response has to know that the payload goes into a field called list, and that success means status 0. An entity that is never given a status also reads as successful, because an int defaults to 0. So a failure response built with new XWEntity<>() and setMsg("...") alone, where the caller forgets setStatus, silently passes isSuccess(). That is the most dangerous part: a forgotten status turns an error into a success.

I want two static factories. ofData builds a successful response around a payload. ofError builds a failed response from a status and a message. A second ofData form also takes the navigation list, since navigation is the other piece of payload this class carries and it is typed on the same T. The factories go through setStatus, setList, setMsg and setNavigation rather than assigning fields. Any rule the setters enforce then applies to them too.

ofError rejects SUCCESS_STATUS with an IllegalArgumentException. An "error" whose status equals SUCCESS_STATUS would report isSuccess() as true, which is exactly the trap described above. Failing loudly at construction is better than handing back an entity that lies. The exception message includes the value of SUCCESS_STATUS so the cause is clear.

To keep the printed flag honest, setStatus will also assign success = (status == SUCCESS_STATUS). I considered adding a public setSuccess instead. That would create a second, independent way to state the outcome, and it would reopen the mismatch the moment someone set one and not the other. Deriving the flag from the status keeps status as the single source of truth, which is what isSuccess() already treats it as. I also considered changing isSuccess() to read the field, or to require both. That would change the result for every parsed response, and it would depend on what the server puts in that field, which I should not assume. So isSuccess() stays exactly as it is.

Instances filled without setStatus, probably every parsed response, keep whatever success value was written into them. Their toString output is unchanged. Only instances whose status goes through setStatus see a difference. I will rewrite the comment on the success field and the comment in toString to say this precisely: the field can still differ from isSuccess() when the fields were filled without setStatus.

Alongside that I want a setData(T) to pair with getData(). Today the payload can be read under two names but written only as setList. That asymmetry is probably why callers end up reaching for the odd name. setData writes the same list field, so getData() and getList() both see the value. The comment on the list field stays true, and a header mention of where the payload lives stays accurate too.

Here is an example under the present lines. new XWEntity<>() followed by setStatus(0) prints "success=false" while isSuccess() is true. Under the new lines the same calls print "success=true", and ofData(payload) gives the same result in one call. Another example: an instance whose success field already holds true, say filled directly, then patched with setStatus(1). Today it keeps printing "success=true" beside isSuccess() false. Afterwards the setter brings the field to false and both agree. ofError(1, "not found") yields status 1, msg "not found", no payload and success=false. ofError(0, "x") throws.

Nothing existing is removed or renamed. The implicit no-argument constructor is still there, because adding static methods does not declare a constructor. Parsers that rely on it keep working. The field layout and toString format are untouched, so nothing that reads serialized data changes. The visible behavioral change for existing callers is limited to setStatus now also updating the success field. That only shows in toString, since nothing else reads the field. The header comment gets a sentence about the factories and the syncing, so it stays accurate.

The factories leave current_timestamp, info and show at their defaults. I do not know whether the timestamp is in seconds or milliseconds. Stamping the local clock into it could mislead code that compares it with server time, so it is better left alone. The navigation overload accepts null as readily as setNavigation does, and getNavigation then returns null exactly as for a fresh instance.

A test should pin down several things. ofData(x) gives isSuccess() true, getData() and getList() both x, and a toString containing "success=true". ofData(x, nav) also returns nav from getNavigation(). ofError(2, "m") gives isSuccess() false, getMsg() "m", getData() null and "success=false". ofError(SUCCESS_STATUS, ...) throws IllegalArgumentException. setStatus followed by toString reflects the new status in the success flag in both directions. setData(y) makes getList() return y.

@@ -2,7 +2,8 @@
  * Generic response wrapper whose payload of type T sits in the field named list, alongside a
  * separate list of T items named navigation. Success comes from the numeric status alone, so a
  * populated success field has no effect on isSuccess. Setters let code build or patch an instance
- * after it is created.
+ * after it is created; setStatus also keeps the success field in step with the status, and the
+ * static ofData and ofError methods build complete successful or failed instances in one call.
  */
 package com.mivatix.lib.base.data.remote.response.entity;
 
@@ -22,7 +23,9 @@
     private int status;
     private String msg;
     /**
-     * Stored but never read by isSuccess; only toString prints it.
+     * Never read by isSuccess; only toString prints it. setStatus keeps it equal to
+     * status == SUCCESS_STATUS, while an instance whose fields are filled directly keeps
+     * whatever value was stored in it.
      */
     private boolean success;
     /**
@@ -31,6 +34,44 @@
     private T list;
     private List<T> navigation;
     private boolean show;
+
+    /**
+     * Builds a successful response around the given payload: status is SUCCESS_STATUS, the
+     * success field is true and the payload is returned by both getData and getList. Other
+     * fields keep their defaults.
+     */
+    public static <T> XWEntity<T> ofData(T data) {
+        XWEntity<T> entity = new XWEntity<>();
+        entity.setStatus(SUCCESS_STATUS);
+        entity.setList(data);
+        return entity;
+    }
+
+    /**
+     * Like ofData(T), and also stores the given navigation items.
+     */
+    public static <T> XWEntity<T> ofData(T data, List<T> navigation) {
+        XWEntity<T> entity = ofData(data);
+        entity.setNavigation(navigation);
+        return entity;
+    }
+
+    /**
+     * Builds a failed response with the given status and message and no payload. The status
+     * must differ from SUCCESS_STATUS, since such an entity would otherwise report isSuccess()
+     * as true.
+     *
+     * @throws IllegalArgumentException if status equals SUCCESS_STATUS
+     */
+    public static <T> XWEntity<T> ofError(int status, String msg) {
+        if (status == SUCCESS_STATUS) {
+            throw new IllegalArgumentException("Error status must differ from " + SUCCESS_STATUS);
+        }
+        XWEntity<T> entity = new XWEntity<>();
+        entity.setStatus(status);
+        entity.setMsg(msg);
+        return entity;
+    }
 
     public List<T> getNavigation() {
         return navigation;
@@ -68,6 +109,13 @@
         return list;
     }
 
+    /**
+     * Stores the payload; the same as setList, named to match getData.
+     */
+    public void setData(T data) {
+        this.list = data;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -88,8 +136,13 @@
         this.list = list;
     }
 
+    /**
+     * Sets the status and keeps the success field in step with it, so that toString agrees with
+     * isSuccess for instances built or patched through this setter.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.success = status == SUCCESS_STATUS;
     }
 
     public void setMsg(String msg) {
@@ -102,8 +155,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw success field, which can differ from isSuccess(). The text is labelled
-        // BaseEntity.
+        // Prints the raw success field, which can differ from isSuccess() when the fields were
+        // filled without setStatus. The text is labelled BaseEntity.
         return "BaseEntity{" +
                 "current_timestamp=" + current_timestamp +
                 ", info='" + info + '\'' +
